EmojiPanel comes in two kinds, a grid of built-in emoji and a set of emoji pages, and using it wrongly fails silently or obscurely. Setting the other kind's click listener goes unnoticed, and on a grid it replaces the listener that the pages rely on. Refreshing custom emoji on a grid ends in a bare NullPointerException. A grid given an emoji outside the built-in list only goes wrong while a cell is drawn. Each mistake should fail where it is made, with a message saying what is wrong. An unknown emoji that enters the list later should also be named. Correct use must behave as before.

The class comment already says that there are two different panels behind one type: a grid of the given built-in emoji, or pages that report through EmojiSelector. Nothing in the methods enforces that split. Every setter and the refresh method can be called on either kind, and what happens on the wrong one ranges from nothing at all to a crash with no explanation. That is the gap I want to close.

The quietest case is setOnEmojiClickListener on a panel with pages. Today it just stores the listener in the field. Since the pages report through EmojiSelector, the stored listener is never going to hear from them. A developer who picks the wrong one of two similarly named setters sees an input panel that draws correctly and ignores every tap, with nothing to point at the cause.

The reverse mistake is worse. setListener writes to EmojiSelector.listener, which is a static field, so there is one listener for the whole app. Calling setListener on a grid gives that grid nothing, but it does replace whatever a panel with pages has put there. The symptom then turns up in a different panel from the one with the bug. So the check has to come before the assignment, leaving the existing listener untouched when the call is refused.

refreshCustomEmoji on a grid dereferences customFragment, which only the pages have, and so throws a NullPointerException. That at least fails in the right place, but the exception only says that a field is null, not that the panel is of the wrong kind. An IllegalStateException that says the grid shows no custom emoji tells the reader what to fix. The isAdded check stays as it is: a page that is not attached yet is an ordinary situation on a correct panel, not a misuse.

The fourth problem is in the grid itself. The drawable for a cell is looked up with indexOf on the built-in list, and the result goes straight into getEmojiDrawable. For an emoji that is not in that list, indexOf gives -1. What getEmojiDrawable does with -1 still has to be checked; it probably throws an index exception, or else yields an empty cell. Either way the trouble appears while the grid is drawing, far from the code that supplied the list, and the text of the emoji is lost.

Take a list whose third entry is "[smiel]", assuming no built-in emoji has that text. Under the present code the panel is built without a check, and the cell at position 2 later asks for drawable -1. With the check in the constructor, the caller gets an IllegalArgumentException reading: Not in the built-in emoji list: "[smiel]" at position 2. If the entry at position 5 is wrong too, the same message names both, separated by a comma, so a bad list can be repaired in one go.

I considered skipping unknown emoji or drawing a blank for them. Skipping would shift positions, and a listener that uses the position as an index into its own list would then insert the wrong emoji. A blank cell would hide the mistake from the developer and leave the user with a key that has no picture. The list comes from code, not from the user, so refusing it loudly is the honest choice.

The constructor check alone is not enough, because the adapter keeps the caller's list and reads it again for each cell. Copying the list would close that hole, but it would also stop a grid from following changes to the list, which works today. I prefer to keep the live list and check the index again at drawing time. That failure is an IllegalStateException whose text says the list changed after the panel was created, so it can be told apart from a list that was wrong from the start.

To tell the two kinds apart I use customFragment, which is set for the pages and null for the grid. A separate flag would be a second record of the same fact and could drift from it. The cost is that the meaning of null becomes part of the design, so it deserves a comment on the field. Splitting the class in two would let the compiler catch all of this, but it would force changes on every caller, and that is out of proportion here.

Null needs a decision in setOnEmojiClickListener. Clearing a listener on a panel with pages is harmless, and shared teardown code might well do it, so only a non-null listener is refused there. For setListener, null already fails today at the method reference, and that remains true for a panel with pages. On a grid the check on the kind comes first, so the more useful message wins.

The callers I know of are on the right side of every rule. QDChatActivity and QDDoodleActivity build the panel with a fragment manager and use setListener and refreshCustomEmoji. QDCommentSendActivity builds the grid straight from the built-in list and uses setOnEmojiClickListener, so its emoji all pass by definition. Any other caller that breaks the rules will now hear about it, which is the purpose. The signatures and the public fields keep their names and types.

The constructor check searches the built-in list once per emoji, so handing over the full list costs roughly the square of its length in string comparisons. For an emoji keyboard that is probably a small number, and it happens once per panel. The lookup for each cell does the same search as before, plus one comparison with zero. An empty list passes the check untouched and still gives a grid with only the delete key.

Tests should pin down both directions of the mix-up. On a grid, setListener throws and EmojiSelector.listener is still the object that was there before; refreshCustomEmoji throws an IllegalStateException instead of a NullPointerException. On a panel with pages, a non-null setOnEmojiClickListener throws and a null one does not. For the list, I would check that two unknown entries both appear with their positions, that the full built-in list is accepted, and that an unknown emoji put into the list after construction is named when its cell is requested.

@@ -23,10 +23,16 @@
  * The emoji input panel; the caller adds getView() to its layout. Either a grid of the given
  * built-in emoji with a delete key in the last cell, or pages of QDSmileFragment (built-in, then
  * custom emoji) that report through EmojiSelector.
+ * The two kinds do not mix: using a method of the other kind throws an IllegalStateException
+ * that says which kind the method needs.
  */
 public class EmojiPanel {
     public View view;
     public OnEmojiClickListener onEmojiClickListener;
+    /**
+     * The custom emoji page; null in the grid panel, which is how the methods below tell the two
+     * kinds apart.
+     */
     public QDSmileFragment customFragment;
 
     public interface OnEmojiClickListener {
@@ -44,7 +50,13 @@
         void onEmojiClick(int type, int position, boolean isDelete, String path, String extData);
     }
 
+    /**
+     * The grid panel. Every one of emojis must be in the emoji list of EmojiTextFormatter, else an
+     * IllegalArgumentException names those that are not. page is only handed back to the
+     * OnEmojiClickListener; parent may be null.
+     */
     public EmojiPanel(Activity activity, int page, List<String> emojis, ViewGroup parent) {
+        checkEmojis(emojis);
         GridView grid = new GridView(activity);
         grid.setNumColumns(8);
         grid.setAdapter(new BaseAdapter() {
@@ -69,7 +81,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(activity, 40)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageDrawable(position < emojis.size()
-                        ? EmojiTextFormatter.getInstance().getEmojiDrawable(EmojiTextFormatter.getInstance().getEmojiList().indexOf(emojis.get(position)))
+                        ? EmojiTextFormatter.getInstance().getEmojiDrawable(builtInIndex(emojis.get(position), position))
                         : activity.getDrawable(android.R.drawable.ic_input_delete));
                 return imageView;
             }
@@ -112,6 +124,45 @@
         this.view = view;
     }
 
+    /**
+     * Fails if any of the emojis is not a built-in one, naming each of them with its position.
+     */
+    static void checkEmojis(List<String> emojis) {
+        List<String> builtIn = EmojiTextFormatter.getInstance().getEmojiList();
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < emojis.size(); i++) {
+            if (!builtIn.contains(emojis.get(i))) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(describe(emojis.get(i), i));
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Not in the built-in emoji list: " + unknown);
+        }
+    }
+
+    /**
+     * Index of the emoji in the built-in list. The grid reads the caller's list live, so an emoji
+     * that checkEmojis never saw can still turn up here.
+     */
+    static int builtInIndex(String emoji, int position) {
+        int index = EmojiTextFormatter.getInstance().getEmojiList().indexOf(emoji);
+        if (index < 0) {
+            throw new IllegalStateException("The emojis changed after the panel was created; "
+                    + "not in the built-in emoji list: " + describe(emoji, position));
+        }
+        return index;
+    }
+
+    /**
+     * The emoji as the error messages show it.
+     */
+    static String describe(String emoji, int position) {
+        return "\"" + emoji + "\" at position " + position;
+    }
+
     static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
@@ -120,18 +171,37 @@
         return view;
     }
 
+    /**
+     * For the grid panel only: the pages never call this listener. null is accepted by both kinds.
+     */
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        if (listener != null && customFragment != null) {
+            throw new IllegalStateException("setOnEmojiClickListener() needs the grid panel, "
+                    + "but this one has emoji pages; use setListener() instead");
+        }
         onEmojiClickListener = listener;
     }
 
+    /**
+     * For the panel with pages only. EmojiSelector holds a single listener for the whole app, so a
+     * grid panel must not replace the one that a panel with pages has set.
+     */
     public void setListener(Listener listener) {
+        if (customFragment == null) {
+            throw new IllegalStateException("setListener() needs the panel with emoji pages, "
+                    + "but this one is a grid; use setOnEmojiClickListener() instead");
+        }
         EmojiSelector.listener = listener::onEmojiClick;
     }
 
     /**
-     * Reloads the custom emoji page after one was added.
+     * Reloads the custom emoji page after one was added. For the panel with pages only.
      */
     public void refreshCustomEmoji() {
+        if (customFragment == null) {
+            throw new IllegalStateException("refreshCustomEmoji() needs the panel with emoji pages, "
+                    + "but this one is a grid and shows no custom emoji");
+        }
         if (customFragment.isAdded()) {
             customFragment.reloadEmojis();
         }
